When the invite-friends activity's component cannot perform its injection, the failure is a bare cast error that never says which activity was being set up. The activity also counts as injected afterwards, so a later attempt silently does nothing. Make the failure self-explanatory, and count injection only once an injector is available.

Today inject sets injected to true first, then fetches generatedComponent() and casts it to InviteFriendsTalonActivityInjector on the same line. Two things can go wrong after the flag is set: generatedComponent() can throw, or the cast can fail. Either way the flag already says the work is done. The cast failure carries only the runtime's generic text, which probably names the two types but not the activity that needed them, so whoever reads it has to work out that this is a wiring problem.

I want to fetch the component into a local, test its type, and throw with a message that gives the activity class, the required injector type and the component actually received. I keep ClassCastException as the type, because that is what a mismatched component raises now and anything catching it keeps working; an IllegalStateException would read a little better but would change that for no real gain. I set the flag after the type check but still before injectInviteFriendsTalonActivity. Moving it past that call would also allow a retry after a half-finished injection, but it would let a nested call inject twice, which the present order prevents.

Take an InviteFriendsTalonActivity, which extends this class, whose component is a plain Object. Now the first inject() throws the generic cast error with injected left true, and a second inject() returns quietly with nothing injected. Afterwards the first call throws a message containing "cannot be injected: its component must implement", followed by the injector's name and the component, and a second call throws the same way. With a proper injector, the first call injects and the second does nothing, as now.

A null component is the one case where the exception type differs: null passes the cast today and fails with a NullPointerException on the injector call, whereas the type check rejects it and the message ends in "but is null". Exceptions from generatedComponent() itself still pass through unchanged, only with the flag left false. The class comment describes a plain cast, so it needs to mention the failure. A test should pin the message parts, the repeated failure, and a single injection over two successful calls.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to the Talon invite-friends activity. A listener registered in the
  * constructor calls inject when the context becomes available. inject casts the lazily created
- * ActivityComponentManager's component to InviteFriendsTalonActivityInjector and calls
+ * ActivityComponentManager's component to InviteFriendsTalonActivityInjector, or fails with a
+ * message naming the activity and the component when the type does not fit, and calls
  * injectInviteFriendsTalonActivity at most once. After super.onCreate the activity obtains a
  * SavedStateHandleHolder from the manager and fills in default extras if it is invalid, and
  * onDestroy clears the holder. The default ViewModel factory is wrapped by
@@ -98,8 +99,19 @@
     protected void inject() {
         // The flag makes repeated listener calls harmless; injection happens once.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof InviteFriendsTalonActivityInjector)) {
+                throw new ClassCastException(
+                        getClass().getName()
+                                + " cannot be injected: its component must implement "
+                                + InviteFriendsTalonActivityInjector.class.getName()
+                                + " but is "
+                                + component);
+            }
+            // Set only once the injector is known, so a failed lookup does not pass for a finished
+            // injection.
             injected = true;
-            InviteFriendsTalonActivityInjector injector = (InviteFriendsTalonActivityInjector) generatedComponent();
+            InviteFriendsTalonActivityInjector injector = (InviteFriendsTalonActivityInjector) component;
             injector.injectInviteFriendsTalonActivity(UnsafeCasts.unsafeCast(this));
         }
     }
